The callbacks stub dispatches a fixed set of transaction codes, and its dispatch method is final. Any code without a case, such as 21, 24, 44 or anything above 48, is always refused. A subclass that needs to answer one of these codes has no way to do so. Subclasses should be able to opt in to handling such codes, while the default behaviour stays exactly as it is today.

Today `a` switches on the transaction code. Every handled case reads one argument through `M_2.a`, calls `M_2.b`, invokes a callback and breaks. After that the method writes `reply.writeNoException()` and returns true. Codes 21, 24, 25 and 31 to 33 are listed, but they share the `default` label with 44, 45, 0, 1 and everything above 48. All of them simply `return false`. Because `a` is declared final, a subclass cannot override it to pick up one of those codes. The unhandled set is therefore closed to everyone, even though the stub is abstract and exists to be subclassed.

I want a protected, non-final hook that the default branch consults. It will be `onUnknownTransaction(int code, Parcel parcel)` and return a boolean. Its base version returns false, so an instance that does not override it behaves exactly as now: false is returned and nothing is read from `parcel` or written to `reply`. When an override returns true, the default branch breaks instead of returning. Control then reaches the same `reply.writeNoException(); return true;` tail as every handled case. That keeps the reply contract uniform.

I considered handing the hook `reply` and letting it write its own header, and I also considered making `a` non-final. The first invites subclasses to forget `writeNoException` or to write it twice. The second exposes the whole switch to being replaced, which defeats the point of the fixed mapping from codes to callbacks. A narrow yes/no hook that only reads the parcel mirrors what each case does.

Edge cases follow from this shape. If the hook throws, the exception leaves `a` before the tail, so `reply` stays empty, just as when a callback throws. If the hook reads from the parcel and then returns false, the parcel position has moved. The false return still tells the caller the transaction was not handled, and the javadoc warns about it. Codes 0 and 1 also land in `default` and are offered to the hook. The base class `s_2` probably answers its own framework transactions before calling `a`, but that still has to be checked.

Three comments become false and need mending: the one over the listed-but-unhandled codes, the one on case 48 saying larger codes return false, and the one above the reply tail saying only handled cases get a no-exception header. A test should cover three things. Code 21 with the base hook still returns false and leaves `reply` empty. A subclass whose hook returns true for 21 gets true and a no-exception header. A handled code such as 2 still reaches `onChannelMessage` without consulting the hook.

For example, code 44 currently returns false with `reply` untouched, and that stays the same with the base hook. With an override accepting 44, the result becomes true and `reply` carries the no-exception header. Code 3 still reads a `DataEventResponse`, calls `onDataEvent`, and returns true.

@@ -136,8 +136,10 @@
                 onLocalNodeEvent(localNodeEventResponse);
                 break;
             // Codes 21, 24, 25 and 31 to 33 are listed but act exactly like default, as do 44, 45
-            // and anything above 48. For all of them nothing is read from parcel, reply is left
-            // untouched, and false is returned instead of true.
+            // and anything above 48. All of them are offered to onUnknownTransaction. If it
+            // declines, nothing is read from parcel here, reply is left untouched, and false is
+            // returned instead of true. If it accepts, control continues to the reply handling
+            // below like a handled case.
             case 21:
             case 24:
             case 25:
@@ -145,7 +147,10 @@
             case 32:
             case 33:
             default:
-                return false;
+                if (!onUnknownTransaction(code, parcel)) {
+                    return false;
+                }
+                break;
             // ChannelOpenedCallbacks overrides onChannelOpened to turn this response into a
             // ChannelOpenResult, with a null handle when the response carries no channel.
             case 22:
@@ -249,18 +254,30 @@
                 M_2.b(parcel);
                 onSyncEvent(syncEventResponse);
                 break;
-            // 48 is the highest handled code, so any larger value falls into default and returns
-            // false.
+            // 48 is the highest handled code, so any larger value falls into default and is
+            // offered to onUnknownTransaction.
             case 48:
                 DataItemResultResponse dataItemResultResponse = (DataItemResultResponse) M_2.a(parcel, DataItemResultResponse.CREATOR);
                 M_2.b(parcel);
                 onDataItemResult(dataItemResultResponse);
                 break;
         }
-        // Reached only through break from a handled case, so unhandled codes never get a
-        // no-exception header. If a callback throws, the exception leaves a before this line and
+        // Reached only through break from a handled case or from default after
+        // onUnknownTransaction accepted the code, so declined codes never get a no-exception
+        // header. If a callback or the hook throws, the exception leaves a before this line and
         // reply stays empty.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for every transaction code that has no case of its own. Returning true marks the
+     * code as handled, so a writes the no-exception header to reply and returns true; returning
+     * false keeps the default behaviour of returning false with reply untouched. An override that
+     * reads from parcel should only do so for codes it accepts, since a declined code is reported
+     * as unhandled even if the parcel has moved.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel) {
+        return false;
+    }
 }
